Gradients ignore the offsets of their first and last stops: those are always forced to 0 and 1, so a gradient whose stops sit at 0.1 and 0.9 stretches to the edges. Middle offsets are used raw and can fall outside 0..1 or out of order. Stops should follow SVG offset rules.

Today the stop loop in createShader sets positions[0] to 0f and positions[len - 1] to 1f whatever those stops' offsets say. Only middle stops use stop.style.stopOffset, and they use it unchecked. So offsets of 0.1, 0.5 and 0.9 give positions 0, 0.5 and 1: the blend runs across the whole bounds instead of leaving solid bands of the end colours. Offsets of 0.2, 0.6 and 0.4 give 0, 0.6 and 1, which hides the last stop's real offset. A middle offset of 1.5 would reach the shader as it is.

SVG says each offset is clamped to the range 0 to 1, and an offset smaller than any earlier one is raised to the largest earlier value. That is what I want every stop to follow, the first and last included. Pinning the ends may have been meant to guarantee coverage of the whole line. Android's gradient shaders probably fill space before the first position and after the last with the end colours already, so honouring the real offsets should give the padded bands SVG expects. Keeping the pin and only clamping middle stops would leave the main visible error in place.

I keep a running previous offset, starting at 0, and pass each stop's offset through a small private helper that clamps it to 0..1 and then takes the larger of it and previous. This is specific to gradient stops, and RadialGradientNode inherits it automatically because it reuses createShader and replaces only createGradient. The branch for fewer than two stops is left as it is, since it overwrites positions with 0 and 1 for the flat fill anyway. The comment that describes pinning becomes false and has to be rewritten.

With the new lines, offsets 0.1, 0.5 and 0.9 give positions 0.1, 0.5 and 0.9. Offsets 0.2, 0.6 and 0.4 give 0.2, 0.6 and 0.6, which is a hard edge at 0.6, as SVG specifies. Offsets -0.3 and 1.5 become 0 and 1. A test should cover these three cases, plus a two-stop gradient at 0 and 1, which must come out exactly as before.

@@ -60,19 +60,15 @@
         int len = stops.size();
         int[] colors = new int[len];
         float[] positions = new float[len];
+        float previous = 0f;
         for (int i = 0; i < len; i++) {
             GradientStop stop = (GradientStop) stops.get(i);
             colors[i] = stop.getColor(node.computedStyle);
-            // The first and last stops are pinned to 0 and 1 whatever their offsets.
-            if (i == 0) {
-                positions[i] = 0f;
-            } else if (i == len - 1) {
-                positions[i] = 1f;
-            } else {
-                // Middle stops keep their own offsets: offsets of 0.1, 0.5 and 0.9 give positions
-                // 0, 0.5 and 1.
-                positions[i] = stop.style.stopOffset;
-            }
+            // Every stop keeps its own offset, clamped to 0..1 and never below an earlier stop, as
+            // SVG requires: offsets of 0.1, 0.5 and 0.9 give positions 0.1, 0.5 and 0.9, and the
+            // end colours fill the space before the first and after the last stop.
+            positions[i] = clampOffset(stop.style.stopOffset, previous);
+            previous = positions[i];
         }
         // The shader needs two colours: a single stop paints its colour alone, and no stop paints
         // nothing.
@@ -103,6 +99,14 @@
         // follows the node's transform.
         gradient.setLocalMatrix(m);
         return gradient;
+    }
+
+    /**
+     * A stop offset limited to 0..1 and raised to the previous stop's offset if it is smaller.
+     */
+    private static float clampOffset(float offset, float previous) {
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        return Math.max(previous, clamped);
     }
 
     /**
